The intention form can send incomplete or mismatched choices to the server. Picking a brand without a series shows "Brand/null" on the car label, passes the commit check and submits an empty series. Picking a new brand keeps the old brand's series. A province-only address crashes the screen, because the city is read before its null check. Even a readable address label passes the check whether or not a city id exists.

Commit should go through only when province, city, brand and a series of that brand are all really picked. The labels should never show "null".

Today the two commit checks that matter most, checkAddress and checkCar, look only at label text. mTVaddress and mChoicecar are filled by the subscriber methods, and any non-empty text counts as valid. getAddinfo does not send the labels. It sends PrivinceId, CityId, Brand, BrandId, Type and TypeId, and the field comment admits that any of them never picked goes out as null. So the checks and the request are out of step.

The car side shows this most plainly. obtainBrandName sets Brand and BrandId and then writes Brand+"/"+Type. Suppose the user taps brand "A" with id "1" and has not chosen a series. Type is null, so the label becomes "A/null". checkCar sees a non-empty string and passes. getAddinfo then builds carData with f_carset and f_carsetid set to null. The comment in obtainBrandName even describes the "A/null" text as expected.

A second car problem is stale series. Say the user picks brand "A" (id "1") and series "B" (TypeId "2"), then reopens the pop-up and picks brand "C" (id "3"). obtainBrandName replaces only Brand and BrandId, so the label reads "C/B". The request pairs f_carbrandid "3" with f_carsetid "2", which is a series of another brand. Nothing on the screen hints that this is wrong.

The address side has a real crash. obtainAddress calls city.getName() and city.getId() right after reading the list, and only tests city == null further down. If the city dialog delivers a province with no city, which the later branches plainly allow, the name lookup throws before the intended branch is reached. The area == null branch is also only reachable when city is non-null. That part works, but the city branch is dead code. If the dialog ever sent a shorter list, list.get(1) or list.get(2) would throw too. That case is less likely, but it is cheap to allow.

My fix is to make each check test the values the request sends, not the labels. checkAddress will need both PrivinceId and CityId to be non-empty. checkCar will need Brand, BrandId, Type and TypeId to be non-empty. The existing toast texts already fit: ADDRESS_ADDINFO_EMPTY asks the user to choose an address, and CAR_ADDINFO_EMPTY says brand and series cannot be empty. So I add no new messages, and the order of the six checks and their one-toast behaviour stay as they are. For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file is built on and treats null and "" the same, so it needs one new import.

I considered a narrower fix: keep the label checks and make checkCar reject labels that contain "null". That would depend on the exact text and would still miss the stale series case, where the label looks correct. Checking the fields getAddinfo reads is the only way to tie validation to what is sent.

For the labels, I put car label rendering in one small private method that both car subscribers call. It shows "Brand/Type" when both are set, only the brand while no series is picked, and an empty label if no brand exists yet. So the text null never appears. A brand event with a different BrandId than the current one clears Type and TypeId first. A series belongs to one brand, so the old one cannot carry over. Re-picking the same brand keeps the chosen series, which seems the friendliest choice. I assume the pop-up posts the brand event when a brand is tapped and the series event afterwards, as the comment in obtainTypeName suggests. If it posted them the other way round, the reset would wipe a fresh series. That order probably holds, but the pop-up still has to be checked.

For the address, obtainAddress now reads city and area only when the list holds them, and takes names and ids only from non-null entries. If no city arrives, City and CityId are cleared. An earlier pick's city id must not ride along with a new province. The label shows the province name, as the old city == null branch was meant to. With province "P" (id 5) and no city, the old code throws at city.getName(). The new code shows "P", leaves CityId null, and the commit stops with the address toast. With province "P", city "Q" (id 7) and area "R", both versions show "PQR" and set PrivinceId "5" and CityId "7".

Some comments become false and need mending. The field comment says unpicked values go out as null, which the checks now prevent. The obtainBrandName comment about "A/null" goes. The checkAddress and checkCar comments say they test only the labels, and they now test the picked fields. The comment explaining the +"" conversion of ids stays, next to the lines it describes.

Some things stay as they are. The switch in onClick, getAddinfo's keys and the carData shape are unchanged, so the server sees the same format whenever the form is complete. The obtainTypeName comment about mSpinnerPopWindowBrand being set only after the pop-up opens still holds, and I leave that dismissal logic alone. Callers only refer to AddInfoActivity.class, and no signature changes.

A test should pin these cases down. A brand event alone leaves mChoicecar showing only the brand name, and checkCar returns false. A brand event followed by a series event shows "Brand/Type", and checkCar returns true. A second brand event with another id clears the series and makes checkCar fail again. An address list whose city entry is null does not throw, shows the province, and makes checkAddress fail. A full province, city and area list shows all three names and passes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +57,9 @@
     private SpinnerPopWindowBrand mSpinnerPopWindowBrand;
     private SpinnerPopWindowType mSpinnerPopWindowType;
     /**
-     * These are set only by the subscriber methods, and getAddinfo sends them as they stand, so
-     * any value never picked goes out as null.
+     * These are set only by the subscriber methods. checkAddress and checkCar test the ids and
+     * names that getAddinfo sends, so a request goes out only once province, city, brand and
+     * series have all been picked.
      */
     private String Brand, BrandId;
     private String Type, TypeId;
@@ -202,11 +204,16 @@
     }
     @Subscriber(tag = "com.ixdarel.shop.a4sshop_guest.service.receive_try_drive.SpinnerPopWindowBrandInfo")
     private void obtainBrandName(ObtainVehicleInfos obtainVehicleInfos) {
+        String newBrandId = obtainVehicleInfos.getBrandid();
+        // A series belongs to one brand, so picking a different brand drops the series chosen
+        // before; it has to be picked again for the new brand.
+        if (BrandId == null || !BrandId.equals(newBrandId)) {
+            Type = null;
+            TypeId = null;
+        }
         Brand = obtainVehicleInfos.getBrandname();
-        BrandId = obtainVehicleInfos.getBrandid();
-        // Java concatenation turns a null Type into the text null; for example brand A with no
-        // series yet shows "A/null".
-        mChoicecar.setText(Brand+"/"+Type);
+        BrandId = newBrandId;
+        showCarChoice();
     }
     @Subscriber(tag = "com.ixdarel.shop.a4sshop_guest.service.receive_try_drive.SpinnerPopWindowTypeInfo")
     private void obtainTypeName(SortModel type) {
@@ -217,26 +224,46 @@
         if (mSpinnerPopWindowBrand.isShowing()){
             mSpinnerPopWindowBrand.dismiss();
         }
-        mChoicecar.setText(Brand+"/"+Type);
+        showCarChoice();
+    }
+
+    /**
+     * Shows the car choice as "Brand/Type", or only the brand while no series is picked, so the
+     * label never shows the text null.
+     */
+    private void showCarChoice() {
+        if (Brand == null) {
+            mChoicecar.setText("");
+        } else if (Type == null) {
+            mChoicecar.setText(Brand);
+        } else {
+            mChoicecar.setText(Brand + "/" + Type);
+        }
     }
 
     @Subscriber(tag = "com.ixdarel.userdvehiclemerchant.citydialog.CityAddressDialog")
     private void obtainAddress(List<City> list){
         City province = list.get(0);
-        City city = list.get(1);
-        City area = list.get(2);
+        City city = list.size() > 1 ? list.get(1) : null;
+        City area = list.size() > 2 ? list.get(2) : null;
         Privince = province.getName();
-        City = city.getName();
         // The ids are turned into strings by appending "", because the request map takes only
         // String values.
         PrivinceId = province.getId()+"";
-        CityId = city.getId()+"";
+        // Only a picked city gives a city id; a province alone clears the earlier city so an old
+        // city id is not sent with a new province.
         if (city == null) {
+            City = null;
+            CityId = null;
             mTVaddress.setText(province.getName());
-        } else if (area == null) {
-            mTVaddress.setText(province.getName() + city.getName());
         } else {
-            mTVaddress.setText(province.getName() + city.getName() + area.getName());
+            City = city.getName();
+            CityId = city.getId()+"";
+            if (area == null) {
+                mTVaddress.setText(province.getName() + city.getName());
+            } else {
+                mTVaddress.setText(province.getName() + city.getName() + area.getName());
+            }
         }
     }
 
@@ -268,9 +295,9 @@
     protected boolean checkAddress(){
         boolean addressaddinfo = true;
 
-        // Checks the address label rather than the id fields, so it passes as soon as
-        // obtainAddress has written any text.
-        if (mTVaddress.getText().toString() == null || mTVaddress.getText().toString().equals("")) {
+        // Checks the picked ids rather than the label, because getAddinfo sends the ids; a
+        // province picked without a city does not pass.
+        if (TextUtils.isEmpty(PrivinceId) || TextUtils.isEmpty(CityId)) {
             addressaddinfo = false;
             toastMsg(ADDRESS_ADDINFO_EMPTY);
         }
@@ -303,9 +330,10 @@
     protected boolean checkCar(){
         boolean caraddinfo = true;
 
-        // Checks the label text only, so it passes once obtainBrandName has set "Brand/Type", even
-        // before a series is chosen.
-        if (mChoicecar.getText().toString() == null || mChoicecar.getText().toString().equals("")) {
+        // Checks the picked values rather than the label, so a brand without a series, or a
+        // series without a brand, does not pass.
+        if (TextUtils.isEmpty(Brand) || TextUtils.isEmpty(BrandId)
+                || TextUtils.isEmpty(Type) || TextUtils.isEmpty(TypeId)) {
             caraddinfo = false;
             toastMsg(CAR_ADDINFO_EMPTY);
         }
